On the landscape quotation screen, a minute without activity closes the quotation socket, and only confirming the reconnect dialog opens it again. A user who dismisses the dialog goes on looking at frozen prices, leaving the screen does not bring the connection back for the screen underneath, and a recreated activity forgets that it closed the socket. After an idle close, quotes should also resume when the user touches the screen or leaves it. The offer to reconnect should reappear after recreation, and one idle close should never produce a second dialog from the timer.

The idle handling sits entirely inside the TimeoutHelper callback in initPreferences. When it fires, it calls closeQuotation on WebSocketManager, builds a CommonDialog and shows it. The only call to connectQuotation in that callback is in the dialog's confirm listener, next to timeoutHelper.restart(). The comment above it says so directly: until the user confirms, the socket stays closed.

That leaves three gaps with one cause. The activity closes a shared socket but records nowhere that it did so. Once the dialog has gone for any reason other than confirm, no code in the callback knows that a reconnect is still owed. Patching the dialog alone would not help, because leaving the screen and recreation do not pass through the dialog at all.

So I start with a single Boolean field, quotationPaused, which is true from the idle close until this activity connects the socket again. Every path that ends the pause goes through one function, resumeQuotation, which returns at once when the flag is false. Otherwise it clears the flag and calls connectQuotation. The callback body becomes pauseQuotation, which sets the flag, closes the socket and shows the dialog through showReconnectDialog.

The first new way out of a pause is a touch. The timeout exists because nobody is using the screen, and its log text says the same, so a finger on the screen means that the reason for the pause has ended. I override dispatchTouchEvent, resume on ACTION_DOWN, and pass the event on to super, so the tap still does what it was meant to do. I considered showing the dialog again on each touch, but that would interrupt every tap until the user agrees, including a tap on the overlay's close image or on a control that leaves the screen.

I prefer dispatchTouchEvent to onUserInteraction for a concrete reason. onUserInteraction also runs for key events and when the user is leaving the activity, so it would resume in cases that are not a touch on the quotes. A touch listener on one view would miss touches that child views consume. While a modal dialog is in front, touches go to the dialog's own window, so dismissing it by tapping outside should not count as a touch here. I assume that CommonDialog is modal in this sense. If it is not, the early return in resumeQuotation still stops a later confirm from connecting a second time.

The second way out is leaving. MetalFragment and SpotQuotationFragment2 both open this activity through start, so one of their screens normally comes back when it finishes. Those screens probably read from the same quotation socket, and at present they would get it back closed. I resume in onPause when isFinishing is true, because onPause of the finishing activity runs before onResume of the one beneath it. Doing this in onDestroy would be later than necessary, since Android may deliver onDestroy well after the previous screen is visible again.

Leaving must not restart the idle timer, however. A timer started on a finishing activity could fire a minute later, close the socket behind another screen and try to show a dialog on a dead window. Whether TimeoutHelper cancels itself on destroy still has to be checked, so I do not want to depend on it. This is why resumeQuotation takes restartTimer: confirm and touch pass true, and onPause passes false.

The third gap is recreation, for example after a configuration change that the activity does not handle itself. isFinishing is false in that case, so onPause leaves the pause alone. I save the flag in onSaveInstanceState under a private key and read it in onRestoreInstanceState. If it was true, I set the field and show the dialog again, because the old dialog belonged to the destroyed window. I use onRestoreInstanceState rather than initBundle because the parameter of initBundle might hold either the intent extras or the saved state, and that depends on BaseActivity.

Recreation also creates a new TimeoutHelper, which is bound in initPreferences and probably starts counting immediately. Without a guard it could fire while the restored dialog is still open and put a second dialog on top of it. pauseQuotation therefore returns when quotationPaused is already true. Nothing is lost by this, since the socket has already been closed for that pause, and confirm or a touch starts the timer again.

Take a user who opens the screen, does nothing for 60,000 ms, dismisses the dialog and then drags on the chart. In the present callback, closeQuotation has run, the confirm listener never runs, and the drag triggers no connectQuotation in this activity. With the new lines, quotationPaused is true after the timeout. The ACTION_DOWN of the drag calls resumeQuotation(true), which sets the flag to false, connects and restarts the timer. The ACTION_MOVE events that follow do nothing extra.

Now take the same user, who presses the system back key instead of dragging. Today the activity finishes with the socket still closed. With the new lines, onPause sees isFinishing as true and calls resumeQuotation(false), so connectQuotation runs once and the timer is not restarted. If the user had confirmed before going back, the flag would already be false and onPause would connect nothing. An ordinary visit without a timeout therefore makes no additional socket calls.

One case needs care. After process death the saved flag may be true although the new process has its own socket, which may or may not be connected. The dialog then appears, and confirming calls connectQuotation. I accept that, because asking once too often is better than showing stale prices in silence, but it should be checked that connectQuotation tolerates an open connection. The same check covers another part of the program reconnecting the socket during a pause.

Tests should pin down the number of calls on the socket manager and the timer. A timeout followed by a touch should give one close, one connect and one restart, and a second touch should add nothing. A timeout followed by finishing should give one connect and no restart. A timeout followed by recreation should give no connect and one new dialog, and a further timeout before any touch should open no other. Confirming should behave as it does now, with one connect and one restart.

@@ -1,8 +1,10 @@
 /*
  * Hosts a MetalFragment full-screen in landscape for one metal and its contract list. Those values
  * come in through start's extras and are forwarded as fragment arguments with isLand set to true.
- * A TimeoutHelper closes the quotation socket after a minute and offers a dialog to reconnect. A
- * WsMsg stream from RxBus shows or hides radiusLayout, and the close image hides it by hand.
+ * A TimeoutHelper closes the quotation socket after a minute and offers a dialog to reconnect.
+ * quotationPaused marks that state: confirming, touching the screen or leaving it reconnects, and
+ * a recreated activity offers the dialog again.
+ * A WsMsg stream from RxBus shows or hides radiusLayout, and the close image hides it by hand.
  * binding is created in initPreferences and must exist before initView uses it, and the bus
  * subscription lives until onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
@@ -33,7 +36,12 @@
     private lateinit var timeoutHelper: TimeoutHelper
     private val subscriptions = CompositeSubscription()
 
+    // True from the idle timeout until this activity connects the quotation socket again.
+    private var quotationPaused = false
+
     companion object {
+        private const val STATE_QUOTATION_PAUSED = "quotationPaused"
+
         // The extra keys here must match the ones initView reads, and both values reach the
         // fragment unchanged.
         fun start(context: Context, metalName: String, contractList: String) {
@@ -48,6 +56,20 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUOTATION_PAUSED, quotationPaused)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The old dialog went away with the old window, so a pause that is still open asks again.
+        if (savedInstanceState.getBoolean(STATE_QUOTATION_PAUSED)) {
+            quotationPaused = true
+            showReconnectDialog()
+        }
+    }
+
     override fun initPreferences() {
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -55,19 +77,39 @@
         binding = RadiusFrameBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The timeout is 60 * 1000 ms, one minute. Only the dialog's confirm action reconnects the
-        // quotation socket and restarts the timer, so until then the socket stays closed.
-        timeoutHelper = TimeoutHelper(this, 60 * 1000L) {
-            // 执行 退出逻辑
-            Log.d("TimeoutHelper", "Fragment 1分钟没动了，执行退出逻辑")
-            WebSocketManager.getInstance().closeQuotation()
-            val dialog = CommonDialog(this)
-            dialog.setOnConfirmListener {
-                WebSocketManager.getInstance().connectQuotation()
-                timeoutHelper.restart()
-            }.show()
+        // The timeout is 60 * 1000 ms, one minute.
+        timeoutHelper = TimeoutHelper(this, 60 * 1000L) { pauseQuotation() }
+        timeoutHelper.bind()
+    }
+
+    private fun pauseQuotation() {
+        // A pause that is still open has already closed the socket and shown its dialog.
+        if (quotationPaused) {
+            return
         }
-        timeoutHelper.bind()
+        // 执行 退出逻辑
+        Log.d("TimeoutHelper", "Fragment 1分钟没动了，执行退出逻辑")
+        quotationPaused = true
+        WebSocketManager.getInstance().closeQuotation()
+        showReconnectDialog()
+    }
+
+    private fun showReconnectDialog() {
+        val dialog = CommonDialog(this)
+        dialog.setOnConfirmListener { resumeQuotation(true) }.show()
+    }
+
+    // Does nothing unless the idle timeout closed the socket. restartTimer is false when the screen
+    // is going away, so that no new timeout is started for it.
+    private fun resumeQuotation(restartTimer: Boolean) {
+        if (!quotationPaused) {
+            return
+        }
+        quotationPaused = false
+        WebSocketManager.getInstance().connectQuotation()
+        if (restartTimer) {
+            timeoutHelper.restart()
+        }
     }
 
     override fun initListeners() {
@@ -116,6 +158,22 @@
     }
     private lateinit var binding: RadiusFrameBinding
 
+    // A touch after the dialog was dismissed shows that the user is back.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            resumeQuotation(true)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs before the screen underneath resumes, so it does not come back to a closed socket.
+        if (isFinishing) {
+            resumeQuotation(false)
+        }
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         subscriptions.unsubscribe()
